The placeholder test never shows the kill streak going above one, and never shows a death resetting it. A regression in the streak counting would still pass. I want a scenario that builds a streak of two, resets it with a death, and checks the killer's new streak.

The existing placeholders test plays a single long scenario and checks the placeholders through `papi`, some of them several times. As far as I can tell, the streak only ever reads 1 or 0 there, and the two are easy to reach by accident. A counter that stays at 1 after any kill would pass. So would one that is never cleared on death, as long as the kill order happens to match. `%deathannouncer_streak%` counts kills since the player's last death. Only a run of two kills followed by a death pins that down.

I could tack more kills onto the end of the big scenario. But every later assertion in that scenario would then have to be recounted, and a streak failure would hide among eleven other values. A separate, short test method with two players is easier to read and fails for one reason only.

I'm adding a small constant next to `ALL`, holding kills, deaths and streak in that order, so both assertions stay short. The new method follows the same start, try and finally stop pattern and uses the same `papi` helper, which throws if no `[papi]` line comes back.

The scenario: Alex kills Steve twice with ENTITY_ATTACK, and `Alex STATS` should give `[papi] 2 0 2`. Then Steve kills Alex. Alex keeps his 2 kills, gains 1 death, and his streak falls back to 0, giving `[papi] 2 1 0`. Steve has 1 kill and 2 deaths, and his streak is 1 because that kill came after his last death, giving `[papi] 1 2 1`. That last check also covers the edge where the victim's own streak restarts from zero after dying rather than keeping an older value. The test relies on the harness letting a dead player be hit again without an explicit respawn, which the existing scenario probably already depends on when Steve is killed and then attacks.

@@ -24,6 +24,9 @@
     private static final String ALL = "%deathannouncer_kills% %deathannouncer_deaths% %deathannouncer_kdr% %deathannouncer_streak% "
             + "%deathannouncer_recent_kills% %deathannouncer_recent_deaths% %deathannouncer_last_killer% %deathannouncer_last_cause% "
             + "%deathannouncer_last_weapon% %deathannouncer_last_world% %deathannouncer_last_coords% %deathannouncer_last_distance%";
+
+    /** Kills, deaths and current streak. */
+    private static final String STATS = "%deathannouncer_kills% %deathannouncer_deaths% %deathannouncer_streak%";
 
     /** PlaceholderAPI placeholders: lifetime stats and KDR (zero deaths), streak, totems, log-based values (newest death), server count, unknown. */
     @Test
@@ -68,6 +71,25 @@
         }
     }
 
+    /** The streak grows with each kill and falls back to zero when the player dies. */
+    @Test
+    void streakResetsOnDeath(@TempDir Path dir) throws Exception {
+        PaperHost host = TestServer.start(dir);
+        try {
+            host.run("join Alex");
+            host.run("join Steve");
+            host.run("hit Steve 30 ENTITY_ATTACK by Alex");
+            host.run("hit Steve 30 ENTITY_ATTACK by Alex");
+            assertEquals("[papi] 2 0 2", papi(host, "Alex " + STATS));
+            host.run("hit Alex 30 ENTITY_ATTACK by Steve");
+            // Alex keeps his kills but his streak restarts; Steve's kill came after his last death.
+            assertEquals("[papi] 2 1 0", papi(host, "Alex " + STATS));
+            assertEquals("[papi] 1 2 1", papi(host, "Steve " + STATS));
+        } finally {
+            host.stop();
+        }
+    }
+
     private static String papi(PaperHost host, String args) {
         // Returns the first [papi] line and fails when none is printed.
         return host.run("papi " + args).stream().filter(l -> l.startsWith("[papi] ")).findFirst().orElseThrow();
